The ticket settings form shows six text boxes, and none of them says what it is for. When the values are empty, the boxes look exactly alike. Even when they are filled, the user has to guess which text is the greeting and which is the warning. A value typed into the wrong box is then saved under the wrong setting. Each text box should permanently show a short Spanish name for its setting, both while it is empty and while it holds text. Typing, the order of the fields and what gets saved should stay as they are.

The form builds six `OutlinedTextField` calls, one for each of `businessName`, `address`, `rfc`, `tamanoRolloSeleccionado`, `footerGreeting` and `footerWarning`. Each call passes only `value`, `onValueChange` and a full-width `modifier`. None of them passes `label`, `placeholder` or any other text, and the list items around them contain nothing but the field or a divider. The only thing that tells one box from another is whatever value it currently holds.

That is weakest on first use. If all six states hold empty strings, the user gets six identical outlined boxes: three in a row, a divider, one more, another divider, then two. Nothing on those boxes says that the second one is the address or that the last one is the warning. Only someone who knows the source can fill in the form reliably.

Existing values help only partly. Suppose `tamanoRolloSeleccionado` holds "80". The present code renders a box with "80" in it and no hint that this is the roll size. The two footer fields are worse, because both hold free text and sit directly next to each other. Swapping them by mistake is easy, and since each field writes straight into its own state, the wrong text ends up in the wrong setting without any complaint.

The `label` slot of `OutlinedTextField` fits this need. In an empty, unfocused field the label sits inside the box, and it moves up to the outline once the field has focus or text, so the name is there in both situations. A `placeholder` would disappear as soon as a value exists, which leaves the "80" case unsolved. A separate `Text` above each field would stay in view, but it would not be tied to the field for accessibility services, whereas the label is part of the field's own semantics.

I could add a `label` argument to each of the six calls, but those calls already differ only in the state they read and write. Adding the label makes a fourth argument that has to be repeated each time. I prefer one private composable, `SettingsField`, that takes the `MutableState<String>` and the label text. The label parameter has no default, so a field added later through it cannot be left unnamed by accident. Passing one state object also means that a field cannot read one setting and write another.

For the texts I use "Nombre del negocio", "Dirección", "RFC", "Tamaño del rollo", "Saludo al pie" and "Aviso al pie". They are in Spanish, like the "Cambiar logo" and "Seleccionar logo" captions just above the first field. Those captions are literals in the composable, so I keep the new texts as literals too. Moving strings to resources would be a separate piece of work. The two footer names share "al pie", so the pair reads as belonging together, while "Saludo" and "Aviso" keep the two apart.

With the new code, the all-empty case shows six boxes that carry six different names. With "80" in `tamanoRolloSeleccionado`, the box still shows "80", and "Tamaño del rollo" now sits on its outline. If the user changes the value to "58", `onValueChange` assigns "58" to the same state as today, because `SettingsField` receives the caller's own `MutableState` instance and not a copy. Anything else that reads that state therefore gets the new value just as it does now.

I deliberately leave the other field options alone. Setting `singleLine` might look tidy for the business name, but an address or a footer text may well contain line breaks today, and restricting them would be a change in behaviour that nobody asked for. For the same reason I add no validation and no special keyboard for the roll size. The items keep their order and the dividers stay where they are. The one visible side effect on layout is that Material 3 reserves a little space at the top of an outlined field for its label, so each field takes slightly more height. In a `LazyColumn` that only means a bit more scrolling.

The constructor of `TicketSettingsScreenContent` and the stored settings are not involved, since the helper is private and only deals with display and input. No import is needed either: the file already uses `OutlinedTextField`, `Text` and `Modifier`, and the form's states are already `MutableState` objects. The comment at the top of the file describes how the screen is put together, so a sentence there about the shared field composable is worthwhile.

A Compose UI test should render the content with six distinct states that all start empty and check that each of the six names is displayed. It should then enter text into the node found by "Dirección" and assert that only `address` changes, and do the same for "Saludo al pie" and "Aviso al pie", where a swapped state would be easiest to miss. One more case should start with a non-empty roll size and check that both the value and its name are shown.

@@ -5,6 +5,7 @@
  * recomposition. The logo button either launches the image picker or first requests a permission
  * through the supplied launchers. saveSettings in the companion copies the pending logo Uri into a
  * fixed file under filesDir, writes every state to SharedPreferences, then clears the pending Uri.
+ * All text fields go through SettingsField, which also shows the name of the setting as a label.
  */
 package com.example.cotipos
 
@@ -80,50 +81,14 @@
                     Text(if (temporaryLogoUri.value != null) "Cambiar logo" else "Seleccionar logo")
                 }
             }
-            item {
-                OutlinedTextField(
-                    value = businessName.value,
-                    onValueChange = { businessName.value = it },
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
-            item {
-                OutlinedTextField(
-                    value = address.value,
-                    onValueChange = { address.value = it },
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
-            item {
-                OutlinedTextField(
-                    value = rfc.value,
-                    onValueChange = { rfc.value = it },
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
+            item { SettingsField(businessName, "Nombre del negocio") }
+            item { SettingsField(address, "Dirección") }
+            item { SettingsField(rfc, "RFC") }
             item { HorizontalDivider() }
-            item {
-                OutlinedTextField(
-                    value = tamanoRolloSeleccionado.value,
-                    onValueChange = { tamanoRolloSeleccionado.value = it },
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
+            item { SettingsField(tamanoRolloSeleccionado, "Tamaño del rollo") }
             item { HorizontalDivider() }
-            item {
-                OutlinedTextField(
-                    value = footerGreeting.value,
-                    onValueChange = { footerGreeting.value = it },
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
-            item {
-                OutlinedTextField(
-                    value = footerWarning.value,
-                    onValueChange = { footerWarning.value = it },
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
+            item { SettingsField(footerGreeting, "Saludo al pie") }
+            item { SettingsField(footerWarning, "Aviso al pie") }
             item { HorizontalDivider() }
             // Vista previa del ticket
             item {
@@ -157,6 +122,20 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
+    }
+
+    /**
+     * Full-width text field for one setting. It reads and writes the given state directly. The
+     * label stays visible once the field has text, so a filled field can still be identified.
+     */
+    @Composable
+    private fun SettingsField(state: MutableState<String>, label: String) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) }
+        )
     }
 
     companion object {
